NinePatchImage draws its drawable in left-to-right orientation even when the screen is laid out right-to-left. An auto-mirrored border with different left and right ends therefore appears the wrong way round. Such drawables should follow the layout direction, while all others keep their present look.

NinePatchImage loads a platform Drawable with ContextCompat.getDrawable and, inside drawBehind, only gives it bounds taken from the size of the box. A Drawable has its own layout direction, which starts as left-to-right. Normally the View that hosts the drawable passes the direction on, but here there is no such View. A drawable marked autoMirrored therefore never learns that it is being drawn in a right-to-left layout.

I set the direction on the drawable at the start of the draw block, before setBounds, so a drawable that positions its parts by direction already has the right value when its bounds arrive. The DrawScope exposes layoutDirection, which is the direction the box is really laid out in. Reading the configuration through context would miss a subtree whose direction is overridden in Compose. Flipping the canvas for right-to-left is simpler, but it would also mirror drawables that have not asked for it, such as one with a fixed light direction. DrawableCompat fits beside ContextCompat and avoids depending on the platform level that introduced the direct setter.

Take an auto-mirrored nine-patch whose wide corner is on the left, in a box of 360 by 16 px. In a right-to-left layout the wide corner is at the left edge today, and with the direction set it moves to the right edge. In a left-to-right layout it stays on the left. The bounds are 0, 0, 360, 16 in every case, because the direction does not affect the size calculation.

A drawable without autoMirrored should look the same in both directions, unless it is a composite that resolves start and end insets itself, and then following the layout is also correct. A test should render an asymmetric auto-mirrored drawable under both values of LayoutDirection and compare the edge pixels. It should also render a drawable without the flag under Rtl and check that it is not flipped.

@@ -6,6 +6,7 @@
  */
 package de.lorvivex.bitone.compose.common
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import de.lorvivex.bitone.apptheme.compose.Theme
 import org.koin.compose.koinInject
 
@@ -33,6 +36,15 @@
     ContextCompat.getDrawable(context, drawableRes)?.also {
         Box(
             modifier = modifier.drawBehind {
+                // A drawable assumes left-to-right until it is told otherwise, so an auto-mirrored
+                // one flips in a right-to-left layout only if the direction is passed on here.
+                DrawableCompat.setLayoutDirection(
+                    it,
+                    when (layoutDirection) {
+                        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+                    }
+                )
                 // Bounds are reset on each draw to the box's current size, so the drawable is
                 // stretched to fill it; a 360.7 by 16 px box gives bounds 0, 0, 360, 16.
                 it.setBounds(0, 0, size.width.toInt(), size.height.toInt())
